The adapter fails silently when its data is wrong. A news list shorter than the channel list only shows up later as an index crash while the list scrolls. A cached image that cannot be read, or a download that returns nothing, just leaves a blank row with no trace in the log.

`setList` stores the two lists as they are. The javadoc above it says the news list needs at least as many items as the channel list, but nothing checks that. `getCount` uses the channel list, and `getView` indexes `newsList` by the same position. So a short news list turns into an `IndexOutOfBoundsException` only when that row is first drawn, far from where the bad data came in. `TopActivity` fills both lists from shared constants, so a mismatch would most likely come from those being loaded unevenly.

The image path has two quiet failure points. First, `checkLocalImageExist` takes the full URL while `getBitmapByFilename` takes only the name after the last slash. If the two disagree, or the file is corrupt, the row gets a null bitmap and shows nothing. Second, the `AsyncImageLoader` callback passes `imageDrawable` straight to the view, so a failed download also ends as a blank image.

I only want to log these cases with `android.util.Log` under a class `TAG`, so behaviour stays exactly the same. I could make `getView` skip or guard rows that have no news item, but that would hide a data error the javadoc treats as a caller mistake, and it would change what callers see. Warning at `setList` time points to the real source, with both counts. The null-tolerant size checks exist only so the logging itself cannot throw. `getCount` still dereferences the channel list as before.

For example, with 5 channels and 3 news items, the current code is silent until row 3 throws. With the new code, `setList` logs "setList: 5 channels but only 3 news items; getView fails from position 3", and the crash stays as it was. Take a URL "img/7/cover.png" that the existence check reports as cached but that decodes to null. Today the row is blank with no log. Afterwards a warning names both "img/7/cover.png" and "cover.png". A test should check that equal or longer news lists log nothing and that no return value or exception changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 	private ViewHolder holder;
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader;
+	private static final String TAG = "ZhuanTiListViewAdapter";
 	
 	/**
 	 * The lists are matched by index: channel i goes with news item i. The channel list sets the
@@ -40,6 +42,12 @@
 	public void setList(List<Channel> channelList,List<News> newslist) {
 		this.channelList = channelList;
 		this.newsList = newslist;
+		int channelCount = channelList == null ? 0 : channelList.size();
+		int newsCount = newslist == null ? 0 : newslist.size();
+		if (newsCount < channelCount) {
+			Log.w(TAG, "setList: " + channelCount + " channels but only " + newsCount
+					+ " news items; getView fails from position " + newsCount);
+		}
 	}
 	public ZhuanTiListViewAdapter(Context context,ListView listview){
 		mInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,11 +97,17 @@
 		boolean checkLocalImageExist = ImageLoaderHelper.checkLocalImageExist(imageUrl);
 		if (checkLocalImageExist) {
 				Bitmap bitmapByFilename = ImageLoaderHelper.getBitmapByFilename(imageName);
+				if (bitmapByFilename == null) {
+					Log.w(TAG, "Local image reported for " + imageUrl + " but no bitmap decoded from file " + imageName);
+				}
 				holder.channelImageView.setImageBitmap(bitmapByFilename);
 		}else{
 			Bitmap cacheImage = asyncImageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
 				@Override
 				public void imageLoaded(Bitmap imageDrawable,String imageUrl) {
+					if (imageDrawable == null) {
+						Log.w(TAG, "Image download returned no bitmap for " + imageUrl);
+					}
 					// Only a row still tagged with this URL gets the bitmap; a row recycled for
 					// another channel is left alone.
 					ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
